The deposit ledger list handles only deposit types 1 to 10. Any other code the server sends matches no case, so the row keeps whatever icon, label, colour and amount its recycled holder last showed. A row can then look like a credit from a different entry, which is misleading in a money ledger. Unknown codes should render as a clearly neutral row: no icon, a generic label and an unsigned amount. The growing per-type switch, where every case repeats the same icon, colour and sign, should also become one easy-to-extend description of the known types.

Today `convert` is a ten-armed switch on `bean.getDepositType()`. Every arm calls `initStuarts` with the same shape of arguments: an icon, a Chinese label, a colour and an amount string built from a sign plus `AppUtils.formatCentsString(bean.getAmount())`. The switch has no default branch. When the code is anything other than 1 through 10, `initStuarts` is never called. The icon, title, title colour, amount and amount colour are then left untouched, and only the time, the background and the line view are set afterwards.

That omission matters because this is a recycling list. A holder bound a moment ago to a type 1 row holds the income icon, "线上充值" in c_3e505a and "+ " with an amount. If it is reused for a row with code 11, all of that stays on screen next to the new row's time. The user sees an entry that claims to be an online top-up credit of a different amount. On a freshly inflated holder the same row shows whatever the layout inflates with, which is inconsistent as well. The comment below the time line already makes the point for the background: both styles are set on every bind so recycled holders do not carry stale state. The switch breaks that rule for the content views.

The second weakness is structural, and it is what makes the first easy to miss. Each case repeats the same two pairings: credit means the income icon, c_3e505a and "+ ", and debit means the withdrawal icon, c_e6001a and "- ". The real information per type is only its code, its label and its direction. Adding a type means copying six lines and keeping three values in step by hand. The existing comment even has to explain that listing case 8 before case 7 does not change matching, which shows how easily the block is misread.

I want the known types described once, as data. A private enum holds the code, the label and a `credit` flag. It derives the icon, the colour and the sign prefix from the flag, and a static lookup returns the constant for a code or null. I keep the enum private and nested in the adapter because the labels and direction are purely presentation. Nothing outside this adapter needs them, and that keeps the class's public surface unchanged. The constructor, `convert` and `ViewHolder` stay exactly as callers see them.

I considered simply adding a `default:` arm to the switch. That would fix the stale views, but it would leave the duplication in place and the credit/debit pairing still spread across ten arms. I also considered a `SparseArray` keyed by code. An enum keeps the label, the direction and the code next to each other in one readable line per type, and a linear scan over ten constants costs nothing for a list row. The lookup takes an `int`, so whatever integral type the getter returns still works; an `Integer` unboxes just as it already does for the switch.

For unknown codes, the row must overwrite every view the known path sets. I reuse `initStuarts` for that rather than writing a second rendering path. It gets a sentinel icon value, `NO_ICON`, equal to 0, which is never a valid resource id. When `initStuarts` sees it, it clears the image with `setImageDrawable(null)` and does not call `mContext.getDrawable(0)`, which would throw. The title becomes a generic "其他", and both title and amount use c_3e505a, the neutral dark tone the credit rows already use, rather than the red that signals money leaving. The amount carries no sign, because the adapter does not know the direction and guessing one would be worse than showing none.

Take a type 3 row. Under the present lines it shows the withdrawal icon, "提现" in c_e6001a and "- " followed by the formatted amount. Under the new lines `fromCode(3)` returns the withdrawal constant. Its flag is false, so `icon()` gives `ft_icon_balance_withdrawal_white`, `color()` gives `c_e6001a` and `sign()` gives "- ". The output is identical. The same holds for every code from 1 to 10. I check each enum line against its former case: 1, 4, 5, 6 and 8 are credits, 2, 3, 7, 9 and 10 are debits, and the labels are copied character for character.

Now take a code 11 row bound into a holder that last showed a type 1 row. Today it still shows the income icon, "线上充值" and "+ " with the old row's amount, and only the time changes. With the new lines `fromCode(11)` returns null. The icon is cleared, the title reads "其他", both texts turn c_3e505a and the amount shows this row's own formatted value without a prefix.

One side effect is that `AppUtils.formatCentsString` now also runs for unknown rows, where before it ran only inside matched cases. That is the point of the change, since the row should show its own amount. I keep the two call sites inline rather than storing the result in a local, because I do not want to assume the exact return type of that helper beyond its use in string concatenation.

The imports need `androidx.annotation.Nullable` for the lookup's return value. `DrawableRes` and `ColorRes` are already imported and now also annotate the enum's accessors. Nothing else has to be imported; the enum uses only `R` and plain strings.

Several comments become false and need mending. The file header describes the type mapping as a list of codes fed straight into `initStuarts`, and it says nothing about unknown codes; it now describes label plus direction and the neutral fallback. The comment above the switch mentions case ordering, which no longer exists. The `initStuarts` doc gains a sentence about the sentinel. The comment on the time line and the last-row styling stays accurate and I leave it and that code alone.

Edge cases: a null boxed type would have thrown on the switch and will throw on the unboxing call in the same place, so that behaviour is unchanged. A negative or zero code falls to the neutral row. Duplicate codes in the enum would make the first one win, so each code appears once and the order of declaration follows the codes.

A test should bind a holder with type 1 and then rebind the same holder with an unlisted code. It should assert that the title becomes "其他", the amount lacks a leading "+ " or "- ", and the icon drawable is null. It should also check, for each code from 1 to 10, that label, colour resource and sign match the former mapping exactly.

@@ -1,8 +1,10 @@
 /*
- * Renders deposit ledger rows. depositType selects the icon, label, colour and "+ " or "- "
- * prefixed amount through initStuarts, and then the operation time is shown. Codes 1, 4, 5, 6 and
- * 8 are drawn as credits, and codes 2, 3, 7, 9 and 10 as debits. The last row in the data list
- * also gets its own background and hides its line view.
+ * Renders deposit ledger rows. Each known depositType maps to a label and a direction; the
+ * direction picks the icon, the colour and the "+ " or "- " prefix of the amount through
+ * initStuarts, and then the operation time is shown. Codes 1, 4, 5, 6 and 8 are drawn as credits,
+ * and codes 2, 3, 7, 9 and 10 as debits. Any other code is drawn as a neutral row with no icon, a
+ * generic label and an unsigned amount, so a reused holder never keeps the previous row's values.
+ * The last row in the data list also gets its own background and hides its line view.
  */
 package com.bradaro.worker.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +33,15 @@
 
     /**
      * Same approach as the balance list: one colour resource tints both the label and the amount,
-     * and the amount string already carries its sign.
+     * and the amount string already carries its sign. Passing NO_ICON clears the icon instead of
+     * leaving whatever a previous binding put there.
      */
     private void initStuarts(ViewHolder viewHolder, @DrawableRes int drawable, String text, @ColorRes int color, String amount){
-        viewHolder.iconIv.setImageDrawable(mContext.getDrawable(drawable));
+        if (drawable == NO_ICON) {
+            viewHolder.iconIv.setImageDrawable(null);
+        } else {
+            viewHolder.iconIv.setImageDrawable(mContext.getDrawable(drawable));
+        }
         viewHolder.title.setText(text);
         viewHolder.title.setTextColor(mContext.getResources().getColor(color));
         viewHolder.amount.setTextColor(mContext.getResources().getColor(color));
@@ -44,68 +52,15 @@
     public void convert(@NonNull ViewHolder viewHolder, WorkerDepositDetailRequestBean.WorkerDepositsBean.ListBean bean) {
         // Credit rows use the income icon with c_3e505a, and debit rows use the withdrawal icon
         // with c_e6001a. For example, type 3 shows 提现 with "- " followed by the amount formatted
-        // by AppUtils.formatCentsString. Listing case 8 before case 7 does not change matching.
-        switch (bean.getDepositType()){
-            case 1:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_order_income_white,
-                        "线上充值", R.color.c_3e505a,
-                        "+ " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 2:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_balance_withdrawal_white,
-                        "罚款", R.color.c_e6001a,
-                        "- " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 3:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_balance_withdrawal_white,
-                        "提现", R.color.c_e6001a,
-                        "- " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 4:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_order_income_white,
-                        "线下充值", R.color.c_3e505a,
-                        "+ " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 5:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_order_income_white,
-                        "提现退回", R.color.c_3e505a,
-                        "+ " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 6:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_order_income_white,
-                        "余额添补", R.color.c_3e505a,
-                        "+ " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 8:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_order_income_white,
-                        "平台服务费退回", R.color.c_3e505a,
-                        "+ " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 7:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_balance_withdrawal_white,
-                        "平台服务费支出", R.color.c_e6001a,
-                        "- " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 9:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_balance_withdrawal_white,
-                        "自主投保服务费", R.color.c_e6001a,
-                        "- " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
-            case 10:
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_balance_withdrawal_white,
-                        "补扣平台服务费", R.color.c_e6001a,
-                        "- " + AppUtils.formatCentsString(bean.getAmount()));
-                break;
+        // by AppUtils.formatCentsString. Codes without a DepositType entry still overwrite every
+        // view a previous binding set: no icon, UNKNOWN_LABEL in c_3e505a and an unsigned amount.
+        DepositType type = DepositType.fromCode(bean.getDepositType());
+        if (type != null) {
+            initStuarts(viewHolder, type.icon(), type.label, type.color(),
+                    type.sign() + AppUtils.formatCentsString(bean.getAmount()));
+        } else {
+            initStuarts(viewHolder, NO_ICON, UNKNOWN_LABEL, R.color.c_3e505a,
+                    AppUtils.formatCentsString(bean.getAmount()));
         }
         // Set for every row whatever its type, formatted by DateUtil.formatDateMinute.
         viewHolder.time.setText(DateUtil.formatDateMinute(bean.getOperationTime()));
@@ -117,6 +72,63 @@
                 setBackgroundRes(R.id.group,
                         viewHolder.getLayoutPosition() == getData().size() - 1 ? R.drawable.bg_gb_fff : R.color.tran)
                 .setGone(R.id.line, viewHolder.getLayoutPosition() != getData().size() - 1);
+    }
+
+    /** Icon value that makes initStuarts clear the icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Label shown for deposit types this adapter does not know. */
+    private static final String UNKNOWN_LABEL = "其他";
+
+    /**
+     * The deposit types this adapter knows, each with its label and whether it adds to the deposit.
+     * The direction alone decides the icon, the colour and the sign in front of the amount.
+     */
+    private enum DepositType {
+        ONLINE_RECHARGE(1, "线上充值", true),
+        PENALTY(2, "罚款", false),
+        WITHDRAWAL(3, "提现", false),
+        OFFLINE_RECHARGE(4, "线下充值", true),
+        WITHDRAWAL_RETURNED(5, "提现退回", true),
+        BALANCE_TOP_UP(6, "余额添补", true),
+        SERVICE_FEE_EXPENSE(7, "平台服务费支出", false),
+        SERVICE_FEE_REFUND(8, "平台服务费退回", true),
+        INSURANCE_SERVICE_FEE(9, "自主投保服务费", false),
+        SERVICE_FEE_DEDUCTION(10, "补扣平台服务费", false);
+
+        private final int code;
+        private final String label;
+        private final boolean credit;
+
+        DepositType(int code, String label, boolean credit) {
+            this.code = code;
+            this.label = label;
+            this.credit = credit;
+        }
+
+        @DrawableRes
+        int icon() {
+            return credit ? R.drawable.ft_icon_order_income_white : R.drawable.ft_icon_balance_withdrawal_white;
+        }
+
+        @ColorRes
+        int color() {
+            return credit ? R.color.c_3e505a : R.color.c_e6001a;
+        }
+
+        String sign() {
+            return credit ? "+ " : "- ";
+        }
+
+        @Nullable
+        static DepositType fromCode(int code) {
+            for (DepositType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
